The ResultActivity test covers slot 5 with one encoded string, "b+c%21", and two ringer modes: the default normal ringer and silent. Two things a real user can send are never checked. One is text with an escaped plus sign, which must come out as a literal "+" and not a space. The other is text with non-ASCII characters, which must decode as UTF-8. Vibrate mode, which also means "don't make noise", is never tried either. I want the suite to pin these down so that a change to the decoding or to the ringer check fails a test.

Every case goes through a single private open() method today. It builds an Intent with chooseNum fixed at 5 and chooseStr fixed at "b+c%21", sets the activity up, completes the shadow's load of R.raw.result, and idles the main looper for 200 ms. Because the encoded text is hard-coded, the suite can only ever assert one decoded value, "b c!". That one value shows that "+" becomes a space and that "%21" becomes "!". It says nothing about the two cases most likely to break a hand-rolled or swapped-out decoder. An escaped plus, "%2B", must stay a plus, and a naive replace of "+" after percent-decoding would turn it into a space. Multibyte percent sequences must be joined as UTF-8, and decoding byte by byte as Latin-1 would produce mojibake.

The ringer side has the same kind of gap. The silent test sets RINGER_MODE_SILENT and asserts that nothing is played. The home test relies silently on the default ringer being normal. Vibrate is the third mode AudioManager reports, and it is the one where a check written as "not silent" instead of "is normal" would wrongly play the sound. Nothing catches that today.

I want open() to take the encoded text as a parameter while keeping slot 5. The existing no-argument open() stays and delegates with "b+c%21", so both current tests read exactly as before. I am not adding a slot parameter. The only drawable mapping I can assert with confidence is slot 5 to img_result_sb, and inventing other mappings would be guessing.

For the ringer, the silent test currently fetches the AudioManager inline. A vibrate test would need the same two lines, and the home test should state its precondition outright, so I am pulling this into three small static helpers: audio(), setRinger(int) and ringer(). The silent test keeps its comment about setting the mode before open(), and it now calls setRinger(AudioManager.RINGER_MODE_SILENT). Its assertions do not change. The home test gains an assertEquals on RINGER_MODE_NORMAL before opening. That makes its assertTrue on wasResourcePlayed self-explanatory instead of depending on an unstated Robolectric default. A text(ResultActivity) helper reads txt_result, so the new decoding assertions stay one line each. The home test uses it too, with the same expected "b c!".

The new vibrate test sets RINGER_MODE_VIBRATE, opens the default text, and asserts that R.raw.result was not played. It also asserts that the decoded text still shows, so a muted sound cannot hide a broken screen. I expect the activity plays only when the ringer is normal. That is probably how the check is written, since the silent case already suppresses playback. If the activity did play under vibrate, this test would expose a real mismatch with the intent to stay quiet.

The decoding test opens the activity twice in one method. The first open uses "1%2B1%3D2". Under a correct URL decoder that gives "1+1=2", with the escaped plus kept as a plus and "%3D" as "=". A decoder that mapped every plus to a space after unescaping would give "1 1=2". The second open uses "caf%C3%A9+au+lait". As UTF-8, C3 A9 is U+00E9, so it decodes to "café au lait", which I write as "caf\u00e9 au lait" to keep the source ASCII. A Latin-1 decode would give two characters, "Ã©", in place of the é. The two opens can share one test. Each call to open() builds a fresh activity, and Sounds.last is replaced with that activity's pool before notifyResourceLoaded is called on it. The second open therefore doesn't touch the first one's sound state, and neither assertion depends on sound anyway.

The header comment describes the coverage as "the decoded text and whether the result sound plays for the ringer mode". After these cases that is incomplete. I am rewording it to mention the escaped plus, multibyte text, and the normal, vibrate and silent modes, so it stays accurate.

None of the existing checks are loosened. The image resource comparison, the CLEAR_TOP flag check, the isFinishing checks and the assertNull on the next started activity all stay as they are. The two original tests keep their names, their inputs and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultActivity the way ChooseActivity would, with slot 5 and its still-encoded text. It
- * checks the slot's image, the decoded text and whether the result sound plays for the ringer
- * mode. It also checks both ways out: home starts MainActivity with CLEAR_TOP and finishes, and
+ * checks the slot's image, the decoded text (including an escaped plus and multibyte characters)
+ * and whether the result sound plays for the normal, vibrate and silent ringer modes. It also
+ * checks both ways out: home starts MainActivity with CLEAR_TOP and finishes, and
  * back only finishes.
  */
 package kr.co.daltalio.ppobaju;
@@ -31,9 +32,14 @@
 public class ResultActivityTest {
 
     private ResultActivity open() {
+        return open("b+c%21");
+    }
+
+    // Opens slot 5 with the given still-encoded text, as ChooseActivity would pass it.
+    private ResultActivity open(String chooseStr) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("chooseNum", 5)
-                .putExtra("chooseStr", "b+c%21");
+                .putExtra("chooseStr", chooseStr);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // The shadow reports no load on its own, so the test completes it here, which lets
         // playback happen.
@@ -43,13 +49,31 @@
         return result;
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void setRinger(int mode) {
+        audio().setRingerMode(mode);
+    }
+
+    private static int ringer() {
+        return audio().getRingerMode();
+    }
+
+    private static String text(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.txt_result)).getText().toString();
+    }
+
     @Test
     public void showsTheSlotsImageAndDecodedTextThenHomeReturnsToMain() {
+        // The ringer starts out normal, which is why the sound is expected to play below.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
         ResultActivity result = open();
         ImageView image = result.findViewById(R.id.img_result);
         // Slot 5 maps to the img_result_sb drawable.
         assertEquals(R.drawable.img_result_sb, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("b c!", ((TextView) result.findViewById(R.id.txt_result)).getText().toString());
+        assertEquals("b c!", text(result));
         assertTrue(Sounds.last.wasResourcePlayed(R.raw.result));
 
         result.findViewById(R.id.img_home).performClick();
@@ -61,9 +85,8 @@
 
     @Test
     public void silentRingerPlaysNoSoundAndBackReturnsToTheChoice() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Set before open() so the activity finds a silent ringer when it decides whether to play.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRinger(AudioManager.RINGER_MODE_SILENT);
         ResultActivity result = open();
         assertFalse(Sounds.last.wasResourcePlayed(R.raw.result));
 
@@ -72,4 +95,21 @@
         // Nothing new is started, so finishing reveals whatever lies beneath in the back stack.
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    @Test
+    public void vibrateRingerPlaysNoSoundButStillShowsTheText() {
+        // Vibrate asks for quiet just like silent does, so the result sound must stay off.
+        setRinger(AudioManager.RINGER_MODE_VIBRATE);
+        ResultActivity result = open();
+        assertFalse(Sounds.last.wasResourcePlayed(R.raw.result));
+        assertEquals("b c!", text(result));
+    }
+
+    @Test
+    public void escapedPlusStaysLiteralAndMultibyteTextDecodesAsUtf8() {
+        // %2B is an escaped plus and must not turn into a space like a bare + does.
+        assertEquals("1+1=2", text(open("1%2B1%3D2")));
+        // %C3%A9 is the UTF-8 form of a single accented letter.
+        assertEquals("caf\u00e9 au lait", text(open("caf%C3%A9+au+lait")));
+    }
 }
